Every call to updateListView on the parent selection list redraws the whole list, even when one tap changed the count of a single class. Unchanged rows are bound again for nothing, and the list cannot tell RecyclerView which row actually changed. When the number of rows stays the same, only rows whose icon, name or count text differs should be redrawn, the header included. When the number of rows changes, a complete refresh is still right. Callers keep their present calls, row texts stay as they are, and each displayed ClassBean still gets its selected flag settled from its counts.

updateListView stores the list and the header state and then calls notifyDataSetChanged. That tells RecyclerView that nothing it holds can be trusted, so every attached row is bound again and no row can be treated as merely updated. On this screen the usual reason for an update is probably a tap on one selector icon, which alters one count and perhaps the header. The cost and the visual reset are out of proportion to the change.

The obvious way to narrow this is to compare the old list with the new one, but that cannot work here. The adapter keeps the list it is given rather than a copy, and the grade selector builds it with gradeRows and later passes gradeRows to updateListView again; the class selector does the same with currentList. The beans are probably changed in place, so by the time updateListView runs, old and new are the same objects with the same values. A comparison would find no difference and leave stale rows on screen.

So I need a record of what was drawn, not of what was passed in. The natural moment to take it is the bind itself: whatever a row is given to show is remembered under its position. On an update I work out what each remembered position should show now and notify only where the two differ. A position that has never been bound needs no notification, because its first bind reads the current data anyway.

What a row shows comes down to three things: the name, the count text and whether the icon is the selected one. The header fits the same shape, with the select-all string, the family total followed by its tip, and isSelectAll. I therefore gather those three into a small RowContent and have one method, readContent, produce it for any position. Binding and comparing then use the same source, so they cannot drift apart. It also removes the second, identical setting of the selector icon at the end of the item bind.

The present bind has a side effect I must not lose. It sets the bean's selected flag to true when selectCount equals classFamilyCount and the latter is above zero, and to false otherwise. A row that is no longer rebound would keep whatever flag it arrived with, and callers may well read that flag. I keep this step inside readContent, so it also runs for each remembered row during the comparison. The only shift is timing: those flags are settled inside updateListView instead of at the following layout pass, and rows not yet bound are still settled when they are.

I considered DiffUtil, since the library offers it. It would need the same snapshot, and its real gain is insert, remove and move operations. Those are risky with a list that callers can resize behind the adapter's back, because a range insert computed from a stale size makes RecyclerView's positions inconsistent. Changing rows in place needs no structural operations at all, and falling back to notifyDataSetChanged when the size differs is exactly what happens now. That is the safer trade.

The size matters for layout as well. The divider and padding code in the item bind depends on the position and on whether it is the last one, not on the bean. With an equal number of rows, those parts stay right for every position, so a content refresh can leave them alone. If rows were bound at two different list sizes without an update in between, that no longer holds. In that case I set needFullRefresh, and the next update goes the complete way.

There is a similar trap with the click listener. Click handlers are probably attached at bind time and only if a listener is already set, which I still have to check in the general bind method. If so, a row bound before the listener arrives gets its handlers only from a later full bind, and today any update provides one. Skipping unchanged rows would leave such a row dead to taps, so binding without a listener also sets needFullRefresh.

Notifying a single row brings its own visual risk. With a plain notifyItemChanged the default item animator cross-fades between two holders, which would show as a blink on the tapped row. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder then refreshes only icon, name and count. An empty payload list goes to super, which leads to the ordinary bind, so newly created and recycled holders are still filled completely.

Take two classes with counts 0/5 and 3/7, everything on screen, a listener set and the header not selected. The tap brings the first class to five of five. Under the present lines all three rows are bound again. Under the new ones, position 1 goes from "0/5" with the unselected icon to "5/5" with the selected one and is notified. Position 2 still reads "3/7", and the header still totals 12 with isSelectAll false, so neither is touched.

Now suppose the update brings three classes instead of two. getItemCount goes from 3 to 4, which does not match the remembered count, so the record is cleared and notifyDataSetChanged runs as it does today. If instead two different classes replace the first two, the count stays at 3 and the rows are refreshed in place, because their names or counts differ from what was shown. Both routes end with the right content on screen.

The start of the adapter's life needs some care. The constructor may be handed a list that is filled later, so I do not read its size there. Instead the first row bound with an empty record fixes the remembered count. If updateListView comes before any bind, the remembered count is still zero and a non-empty list takes the full route. An empty list stays at zero rows and needs no notification.

The strings need to come out as before. The current code writes "0/" plus the total when selectCount is zero and selectCount plus "/" plus the total otherwise. Both branches give the same text for zero, so one expression is enough. I compare names with TextUtils.equals because a bean could arrive without a name, and setText accepts null while calling equals on it would not.

A test should register an AdapterDataObserver after the rows are bound with a listener set. It should expect one changed range at position 1 for the example above, none when nothing differs, and a full change when the size differs or when rows were bound before the listener. It should mutate the same list object in place, since that is the case a simpler comparison would miss. It should also check that the selected flag of an unchanged but displayed bean is put right by updateListView.

@@ -3,11 +3,14 @@
  * header. It is followed by one row per ClassBean, showing a name and a "selected/total" family
  * count. Row clicks and selector-icon clicks go to OnItemClickListener with the adapter position,
  * so data index = position - 1. The caller swaps in new data and the header state through
- * updateListView. Binding a row also rewrites that ClassBean's selected flag, and may rewrite its
- * selectCount, from its counts.
+ * updateListView, which redraws only the rows that look different. Reading a row, to bind it or to
+ * compare it, also rewrites that ClassBean's selected flag, and may rewrite its selectCount, from
+ * its counts.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
      */
     boolean isSelectAll;
     int     type;
+
+    /**
+     * What each bound position last showed, and the row count it was bound at. The caller may change
+     * its beans in place, so updateListView compares against this record, not against the old list.
+     */
+    private final SparseArray<RowContent> shownContents = new SparseArray<>();
+    private int     shownItemCount;
+    private boolean needFullRefresh;
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public ClassAdapter(List<ClassBean> data, int type) {
         this.data = data;
@@ -111,6 +123,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means the holder is already set up and only its content has changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof TopViewHolder) {
+            TopViewHolder viewHolder = (TopViewHolder) holder;
+            bindContent(viewHolder.selectorImg, viewHolder.nameTxt, viewHolder.txtRightContent, position);
+        } else {
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            bindContent(viewHolder.selectorImg, viewHolder.nameTxt, viewHolder.txtRightContent, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Empty data gives 0 rows, so the header is hidden too. For example, 3 classes give 4
         // rows: the header plus 3.
@@ -118,8 +144,6 @@
     }
 
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Positions are shifted by the header. Position 1 reads data[0].
-        ClassBean mData = data.get(position - 1);
         // Only the first data row shows the top line and divider.
         if (position == 1) {
             holder.topLineLayout.setVisibility(View.VISIBLE);
@@ -135,63 +159,78 @@
         } else {
             holder.lineLayout.setPadding((int) YxOaApplication.getInstance().getResources().getDimension(com.garlerel.image.R.dimen.space_16), 0, 0, 0);
         }
+        bindContent(holder.selectorImg, holder.nameTxt, holder.txtRightContent, position);
+    }
+
+    public void onBindViewHolder(final TopViewHolder holder, final int position) {
+        holder.txtRightContent.setVisibility(View.VISIBLE);
+        bindContent(holder.selectorImg, holder.nameTxt, holder.txtRightContent, position);
+    }
+
+    private void bindContent(ImageView selectorImg, TextView nameTxt, TextView txtRightContent, int position) {
+        RowContent content = readContent(position);
+        selectorImg.setImageResource(content.selected ? R.drawable.ic_parent_selected : R.drawable.ic_parent_unselected);
+        nameTxt.setText(content.name);
+        txtRightContent.setText(content.countText);
+        if (shownContents.size() == 0) {
+            shownItemCount = getItemCount();
+        }
+        // Rows bound without a listener have no click handlers, and rows bound at different list
+        // sizes may disagree on which one is last. Only a full rebind repairs either.
+        if (onItemClickListener == null || getItemCount() != shownItemCount) {
+            needFullRefresh = true;
+        }
+        shownContents.put(position, content);
+    }
+
+    private RowContent readContent(int position) {
+        if (position < N_TOP_ITEM) {
+            int classFamilyCount = 0;
+            // The header total sums classFamilyCount over all rows. For example, classes with 5 and 7
+            // families show 12 followed by the select_person_tip string.
+            for (int i = 0; i < data.size(); i++) {
+                classFamilyCount += data.get(i).getClassFamilyCount();
+            }
+            // The header icon reflects isSelectAll alone, not the rows' flags.
+            return new RowContent(YxOaApplication.getInstance().getString(R.string.selected_all),
+                    classFamilyCount + YxOaApplication.getInstance().getString(R.string.select_person_tip), isSelectAll);
+        }
+        // Positions are shifted by the header. Position 1 reads data[0].
+        ClassBean mData = data.get(position - N_TOP_ITEM);
         //更改家长
         if (mData.getSelectCount() == mData.getClassFamilyCount() && mData.getClassFamilyCount() > 0) {
             mData.setSelected(true);
+            mData.setSelectCount(mData.getClassFamilyCount());
         } else {
             mData.setSelected(false);
         }
-
-        if (mData.isSelected()) {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_selected);
-            mData.setSelectCount(mData.getClassFamilyCount());
-        } else {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_unselected);
-        }
-        if (type == TYPE_GRADE) {
-            holder.nameTxt.setText(mData.getGradeName());
-        } else {
-            holder.nameTxt.setText(mData.getClassName());
-        }
-
+        String name = type == TYPE_GRADE ? mData.getGradeName() : mData.getClassName();
         // The label reads selected over total, for example "3/5".
-        if (mData.getSelectCount() == 0) {
-            holder.txtRightContent.setText("0/" + mData.getClassFamilyCount());
-        } else {
-            holder.txtRightContent.setText(mData.getSelectCount() + "/" + mData.getClassFamilyCount());
-        }
-        if (mData.isSelected()) {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_selected);
-        } else {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_unselected);
-        }
-    }
-
-    public void onBindViewHolder(final TopViewHolder holder, final int position) {
-        // The header icon reflects isSelectAll alone, not the rows' flags.
-        if (isSelectAll) {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_selected);
-        } else {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_unselected);
-        }
-        holder.txtRightContent.setVisibility(View.VISIBLE);
-        int classFamilyCount = 0;
-        // The header total sums classFamilyCount over all rows. For example, classes with 5 and 7
-        // families show 12 followed by the select_person_tip string.
-        for (int i = 0; i < data.size(); i++) {
-            classFamilyCount += data.get(i).getClassFamilyCount();
-        }
-        holder.txtRightContent.setText(classFamilyCount + YxOaApplication.getInstance().getString(R.string.select_person_tip));
-        holder.nameTxt.setText(YxOaApplication.getInstance().getString(R.string.selected_all));
-    }
-
-    /**
-     * Keeps the passed list itself, not a copy, then rebinds every row, including the header.
+        return new RowContent(name, mData.getSelectCount() + "/" + mData.getClassFamilyCount(), mData.isSelected());
+    }
+
+    /**
+     * Keeps the passed list itself, not a copy. If the row count is unchanged, only the rows whose
+     * content differs from what they last showed are refreshed. Otherwise every row is rebound.
      */
     public void updateListView(List<ClassBean> data, boolean isSelectAll) {
         this.data = data;
         this.isSelectAll = isSelectAll;
-        notifyDataSetChanged();
+        int itemCount = getItemCount();
+        if (needFullRefresh || itemCount != shownItemCount) {
+            needFullRefresh = false;
+            shownItemCount = itemCount;
+            shownContents.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions that were never bound are skipped. Their first bind reads the current data.
+        for (int i = 0; i < shownContents.size(); i++) {
+            int position = shownContents.keyAt(i);
+            if (!readContent(position).isSameAs(shownContents.valueAt(i))) {
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -202,6 +241,27 @@
     public int getItemViewType(int position) {
         // Positions below N_TOP_ITEM (only 0) are the header. All others are data rows.
         return (position < N_TOP_ITEM) ? ITEM_VIEW_TYPE_SELECT_ALL : ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * The visible content of one row, either the header or a class.
+     */
+    private static class RowContent {
+        private final String  name;
+        private final String  countText;
+        private final boolean selected;
+
+        RowContent(String name, String countText, boolean selected) {
+            this.name = name;
+            this.countText = countText;
+            this.selected = selected;
+        }
+
+        boolean isSameAs(RowContent other) {
+            return selected == other.selected
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(countText, other.countText);
+        }
     }
 
     /**
